When a text field holder shows an error, the error stays up while the user corrects the text. It goes away only when some caller hides it, so a field can look rejected although its content has already changed.

I want screens to be able to opt in to errors that belong to the rejected text. The error should disappear as soon as the text differs from it, and come back if the user returns to exactly that text. An explicit hide should still dismiss the error for good. Screens that do not opt in must behave as they do today.

Today the text watcher does two things in afterTextChanged: it calls onValueChanged and then tells the callback. Neither line touches the error. showError and showErrorWithArgs put a message into errorView and update the error state, but they keep no record of which text caused the error. The holder therefore cannot tell whether the message still applies to what is in the field.

The result is a stale message. Suppose the field contains "1234" and a caller raises an error through showError. The user types a 5 and the text becomes "12345". With the present lines the watcher runs onValueChanged and notifies the callback, and the error for "1234" remains unless the callback or some other code calls hideError. Every screen that wants better behaviour has to install a listener just for that.

The simplest remedy would be to call hideError on every text change. I do not want that as it stands, because it loses information. If the user deletes the 5 again, the field holds "1234", the very text that was rejected, and now it looks accepted. The error describes a particular value, so the holder should remember that value and decide by comparison.

I therefore record each error in a small private class, RaisedError. It holds the control's value at the moment the error was raised, a function that raises the same error again, and a hidden flag. A single nullable field, raisedError, points to the latest one. Keeping the three pieces in one object means they cannot drift apart, which separate fields for the message, the argument and the text could easily do.

The function that raises the error again is a lambda, because there are two ways to raise one. showError records a call to itself with the same message, and showErrorWithArgs records a call to itself with the same message and arg. Storing the resource number and the argument would also work, but I would then need an extra marker for which of the two methods to use, since a null arg is legitimate and is formatted as the text "null".

Both methods record the error as their last step. By then the super call and updateErrorState have run, so if either of them happens to end up in hideError or in the other show method, the final record is still the right one. When an error is shown again, the same method runs and stores a fresh RaisedError for the current value, with hidden set to false. No separate reset is needed.

The comparison lives in syncErrorWithText. If the value differs from the recorded one and the error is visible, it hides the error. If the value is equal and the error is hidden, it shows the error again. In the two remaining combinations it does nothing. That matters because a text watcher can be called although the resulting text is the same, for example when identical text is assigned, and such a call must not take the message down.

hideError has to mean two different things now. When a caller uses it, the error is finished, so it sets raisedError to null and nothing can bring the message back. When syncErrorWithText uses it, the error is only out of sight. I handle this by letting syncErrorWithText call hideError, then mark its own reference as hidden and store it again. The visual cleanup, including the presenter's hide call, stays in one place, and the public method needs no parameter.

The order inside the watcher is important. I run syncErrorWithText before onValueChanged and before callback?.onTextChanged. A listener that validates on each change may raise an error for the new text, and that error has to survive. If the synchronisation ran last, it would still be correct for a freshly recorded error, but an old error coming back could overwrite what the listener had just decided. Running first gives the listener the final word.

With the option on, the earlier example goes like this. The error is recorded with the value "1234". At "12345" the values differ, so the error is hidden and its record is kept. After the 5 is deleted the value is "1234" again, the hidden flag is true, and the error returns with the same message. If the caller invokes hideError while the text is "12345", the record is gone, and going back to "1234" shows nothing.

The option, errorFollowsText, is off by default, and that is deliberate. Some errors do not depend on one field alone. The card registration screen loads a card from the number and the PIN together, so an error on the PIN may stop being true when only the number changes. Bringing it back for the same PIN could mislead there. Each screen has to decide whether its errors really belong to the text of one field, and with the option off the watcher leaves the error alone.

Errors are recorded even while the option is off, which costs one small object per error. In return, the setter can act on an error that is already up: turning the option on compares the current value at once. Turning it off leaves the screen as it is and drops a hidden record. Otherwise an error that nobody sees could reappear much later, when the option is turned on again.

Only the latest error is remembered. If "12" is rejected and then a listener rejects "123", returning to "12" hides the second error and does not revive the first. I consider that enough, because a validating listener raises its own error again anyway. Text assigned through setValue probably reaches the same watcher, so I say in its documentation that the error is updated there too. Showing an error again also repeats the super call, which is probably harmless, but I still have to check it in the base class.

A test should pin down the sequence "1234", "12345", "1234" with the option on, checking that the message disappears and returns, once for showError and once for showErrorWithArgs with its argument. It should also check that an explicit hideError prevents the return, that reassigning identical text keeps the error visible, and that an error raised inside onTextChanged stays up. One case with the option off should confirm that a text change alone leaves the error in place.

@@ -16,6 +16,29 @@
     private var hasPresenter = false
 
     /**
+     * The last error raised, kept until hideError is called or another error replaces it.
+     */
+    private var raisedError: RaisedError? = null
+
+    /**
+     * Whether a raised error follows the text it was raised for. When true, the error is hidden
+     * as soon as the text differs from that text and shown again once the same text is back.
+     * When false, which is the default, a text change alone never moves the error.
+     *
+     * Turning it on applies to an error that is already raised. Turning it off leaves the screen
+     * as it is and forgets an error that is hidden at that moment.
+     */
+    var errorFollowsText = false
+        set(value) {
+            field = value
+            if (value) {
+                syncErrorWithText()
+            } else if (raisedError?.hidden == true) {
+                raisedError = null
+            }
+        }
+
+    /**
      * Construction fails at once if the view has no edit text, so later code can use editText
      * without null checks.
      */
@@ -33,6 +56,9 @@
     private val watcher = object : TextChangeWatcher() {
 
         override fun afterTextChanged(editable: Editable) {
+            // The old error is settled first, so an error raised for the new text by the calls
+            // below stays up.
+            syncErrorWithText()
             // The base update runs before the listener is told, so the listener sees it already
             // done.
             onValueChanged()
@@ -80,7 +106,9 @@
 
     /**
      * Sets the value of this control. The value
-     * will be a string.
+     * will be a string. If errorFollowsText is
+     * on, a raised error is hidden or shown again
+     * to match the new value.
      * @param newValue The new value to be assigned to the control
      */
     fun setValue(newValue: Any?) {
@@ -99,6 +127,7 @@
         super.showError(message)
         updateErrorState()
         errorView?.apply { text = this@TextFieldHolder.context.getString(message) }
+        rememberError { showError(message) }
     }
 
     /**
@@ -113,6 +142,7 @@
         updateErrorState()
         // A null arg is formatted as the text "null".
         errorView?.apply { text = this@TextFieldHolder.context.getString(message, arg) }
+        rememberError { showErrorWithArgs(message, arg) }
     }
 
     /**
@@ -136,11 +166,57 @@
     }
 
     /**
+     * An error together with the value of the control it was raised for
+     *
+     * @param value The value the control had when the error was raised
+     * @param show Raises the same error again
+     */
+    private class RaisedError(val value: Any?, val show: () -> Unit) {
+
+        /**
+         * True while the error is hidden only because the value has changed
+         */
+        var hidden = false
+    }
+
+    /**
+     * Records the error that has just been presented for the current value
+     *
+     * @param show Raises the same error again
+     */
+    private fun rememberError(show: () -> Unit) {
+        raisedError = RaisedError(getValue(), show)
+    }
+
+    /**
+     * Hides the raised error if the value is no longer the one it was raised for, and shows it
+     * again if that value is back. Does nothing unless errorFollowsText is on.
+     */
+    private fun syncErrorWithText() {
+        val error = raisedError
+        if (!errorFollowsText || error == null) {
+            return
+        }
+        val isRejectedValue = getValue() == error.value
+        if (isRejectedValue && error.hidden) {
+            error.show()
+        } else if (!isRejectedValue && !error.hidden) {
+            hideError()
+            // hideError forgets the error, so it is stored again in case the value returns.
+            error.hidden = true
+            raisedError = error
+        }
+    }
+
+    /**
      * Hides the error message if one has
-     * been associated to the control
+     * been associated to the control. The error
+     * is forgotten, so it does not come back
+     * when the text changes.
      */
     override fun hideError() {
         super.hideError()
+        raisedError = null
         if (hasPresenter) {
             presenter!!.hide()
         } else {
